When `MapModel.preventMapRenderingInComposePreview` is set, the crash detection map card leaves its map area completely blank. The external-link icon disappears along with the map, so a preview cannot show the icon's tint or position, or how much space the map takes up.

In that mode the card should show a visible, labelled stand-in for the map, with the same external-link icon, tint and tap behaviour as on a real map. The error should still be logged. The tint string will then be parsed in this mode too, so an invalid colour fails there as well. Cards that draw a real map must not change.

The branch on `model.mapModel.preventMapRenderingInComposePreview` has only one statement when the flag is set: a `Log.e` call saying that the map is not displaying. No composable is emitted, so the row that should hold the map has no content. The comment above the condition says as much, because it describes the weighted map area as blank. All visible map content sits in the `else` branch, and that includes the external-link icon.

The icon does not depend on the map. It needs a drawable, a tint parsed from `model.iconTintColourHex`, and `model.mapsOnClickCallback`. None of these requires a rendered map, yet the icon is skipped because its code is nested beside the map drawing. As a result, the mode meant for looking at the card in a preview hides one of the parts that the model lets a caller configure.

The comments in `Preview` show the same confusion. One says that the card shows a blank map area and logs an error. The other says that the sample passes an opaque red tint, so the link icon is drawn but tapping it does nothing. With the flag set, the second claim is false at present: the icon is never reached. I prefer to make that claim true rather than delete it, since seeing the tint is clearly the reason for passing one.

Take the tint `"#FFFF0000"` with the flag set. Under the present lines the error is logged, `parseColor` is never called, and nothing appears in the map area. Under the new lines the error is still logged, and then `MapPlaceholder` draws a tinted, outlined box. The box has the text "Map not rendered in preview" in its centre and an opaque red link icon in its bottom-end corner.

With the same tint and the flag clear, both versions go through the `else` branch and draw the same icon. It is 22dp in size with 12dp of padding on each side, so the tap area is a 46dp square. The tint, the content description "Maps external link" and the callback are also identical. This case has to stay as it is, because it is the one that real users see.

To guarantee that both modes show the same icon, I move it into one private composable, `MapsLinkIcon`. The alternative is to copy the `Icon` call into the placeholder, but then a later change to the size or padding could reach one copy and miss the other. A preview that drifts away from the real card would be misleading, which defeats the purpose of drawing the icon there.

Another option is to lift the icon out of the condition so that it is drawn once for both modes. That does not fit the layout well. The condition sits directly inside a `Row`, so a sibling placed after it would be laid out beside the map rather than on top of it. The icon would need a new wrapping box around both branches, and that would alter the layout of the real map for the sake of the preview.

`align` needs some care, because it is only available inside a `BoxScope` and only affects a direct child of that box. `MapsLinkIcon` therefore takes a `modifier`, and each caller passes `Modifier.align(Alignment.BottomEnd)` from its own box. This puts `align` before `clickable`, where today it comes after. The order of these two does not matter, because `align` only supplies data to the parent. What matters is that `clickable` still precedes `padding`, so the padding stays tappable.

For the placeholder itself I use a plain `Box` that fills the available space, with 16dp of horizontal padding intended to match the inset of the real map. A faint background and a thin outline, both derived from `MaterialTheme.colors.onSurface`, make its extent visible in light and dark themes. A bundled screenshot of a map would look richer, but it would need a new asset and could be mistaken for a real location.

I keep the label neutral and do not list markers or polylines. The placeholder is there to show the layout and the icon, and a summary of the map's contents would tie it to details of `MapModel` that it does not otherwise need. The label is a literal in the code, just as the icon's content description already is. It is aimed at developers, so I see no need for a translated resource.

The `Log.e` call stays and runs before the placeholder is drawn. If someone sets the flag by mistake in a running app, the log remains the explanation of why no map appears, and the label now says so on screen as well. Removing the error because something is visible would make such a mistake harder to find from the logs.

One consequence is worth stating openly. `parseColor` throws for a string that it cannot read, and it now also runs when the flag is set. A model with the tint `"notacolour"` composes today in that mode, because the string is ignored, whereas afterwards it throws an `IllegalArgumentException`. The same model already fails once a real map is drawn, so the preview simply reveals the error earlier. I do not add a fallback colour, since that would hide a bad value.

Taps on the icon invoke `mapsOnClickCallback` in the placeholder too. In the sample the callback is empty, so nothing happens there. `CrashDetectionConfirmationView` also calls `Create` on this card with its own model, so any preview of that screen that sets the flag should gain the placeholder without any work. The public entry points keep their signatures, because both new composables are private.

A UI test should compose the card with the flag set and check that the node tagged with the `-Map-Placeholder` suffix exists. It should also check that a click on "Maps external link" invokes the callback exactly once. A second test with the flag clear should check that the placeholder tag is absent, although it probably needs a device on which the maps library can run. The tint is best checked by eye or with a screenshot comparison, because it is not exposed through semantics.

@@ -11,6 +11,8 @@
 
 import android.location.Address
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +73,7 @@
      * row the test tag "X-Map". Each one marks a child node for UI tests.
      */
     private val tagMap = "$tag-Map"
+    private val tagMapPlaceholder = "$tag-Map-Placeholder"
     private val addressTag = "$tag-Address"
     private val tagProcessing = "$tag-Processing-Progress"
     private val tagDetail = "$tag-Detail"
@@ -171,13 +174,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // When this flag is set, the map is not drawn and an error is logged, which leaves
-                // the weighted map area blank. Preview sets this flag.
+                // When this flag is set, the map is not drawn and an error is logged. A labelled
+                // placeholder fills the weighted map area instead, with the link icon on top of
+                // it. Preview sets this flag.
                 if (model.mapModel.preventMapRenderingInComposePreview) {
                     Log.e(
                         "CrashDetectionMapCardView",
                         "MAP NOT DISPLAYING, Check MapModel.preventMapRenderingInComposePreview property"
                     )
+                    MapPlaceholder(model)
                 } else {
                     Box(
                         Modifier.fillMaxSize(),
@@ -223,24 +228,8 @@
                                             }
                                     )
                                 }
-                                // parseColor reads an ARGB hex string. For example, "#FFFF0000"
-                                // gives an opaque red, and the resulting int is wrapped as a
-                                // Compose Color. A string it cannot parse makes it throw.
-                                val colorId = android.graphics.Color.parseColor(model.iconTintColourHex)
                                 // The icon is drawn last and placed in the bottom-end corner.
-                                // Because clickable comes before the padding in the modifier
-                                // chain, the tap area includes the 12dp padding on each side: 22 +
-                                // 2 × 12 = 46dp square.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_external_link),
-                                    contentDescription = "Maps external link",
-                                    modifier = Modifier
-                                        .clickable { model.mapsOnClickCallback.invoke() }
-                                        .align(Alignment.BottomEnd)
-                                        .padding(12.dp)
-                                        .size(22.dp),
-                                    tint = Color(colorId)
-                                )
+                                MapsLinkIcon(model, Modifier.align(Alignment.BottomEnd))
                             }
                         }
                     }
@@ -265,6 +254,62 @@
             }
         }
     }
+
+    /**
+     * This stands in for the map when map rendering is switched off. It outlines the area that the
+     * map would take up and shows the same link icon, so the card's layout and icon tint can be
+     * checked without a real map.
+     */
+    @Composable
+    private fun MapPlaceholder(model: CrashDetectionMapCardModel) {
+        val placeholderColour = MaterialTheme.colors.onSurface
+
+        // The horizontal padding matches the padding around the real map.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+                .background(placeholderColour.copy(alpha = 0.08f))
+                .border(1.dp, placeholderColour.copy(alpha = 0.3f))
+                .testTag(tagMapPlaceholder)
+        ) {
+            Text(
+                text = "Map not rendered in preview",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(24.dp),
+                color = placeholderColour,
+                style = MaterialTheme.typography.body2
+            )
+            MapsLinkIcon(model, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    /**
+     * This renders the external-link icon for both the real map and its placeholder. The caller
+     * positions the icon through the modifier.
+     */
+    @Composable
+    private fun MapsLinkIcon(
+        model: CrashDetectionMapCardModel,
+        modifier: Modifier = Modifier
+    ) {
+        // parseColor reads an ARGB hex string. For example, "#FFFF0000" gives an opaque red, and
+        // the resulting int is wrapped as a Compose Color. A string it cannot parse makes it throw.
+        val colorId = android.graphics.Color.parseColor(model.iconTintColourHex)
+        // Because clickable comes before the padding in the modifier chain, the tap area includes
+        // the 12dp padding on each side: 22 + 2 × 12 = 46dp square.
+        Icon(
+            painter = painterResource(R.drawable.ic_external_link),
+            contentDescription = "Maps external link",
+            modifier = modifier
+                .clickable { model.mapsOnClickCallback.invoke() }
+                .padding(12.dp)
+                .size(22.dp),
+            tint = Color(colorId)
+        )
+    }
+
     /**
      * This renders the address text in medium weight with the theme's onBackground colour. Text
      * longer than maxLines is ended with an ellipsis. The end padding keeps the text off the
@@ -334,7 +379,7 @@
             {},
             0
         )
-        // The flag is set after construction, so in the preview the card shows a blank map area
+        // The flag is set after construction, so in the preview the card shows the map placeholder
         // and logs an error instead of drawing a real map.
         mapModel.preventMapRenderingInComposePreview = true
 
@@ -344,7 +389,7 @@
         address.setAddressLine(0, "30 Memorial Drive Mooselookmeguntic, MA 23220")
 
         // The sample passes an opaque red icon tint and an empty maps callback, so the link icon
-        // is drawn but tapping it does nothing.
+        // is drawn in red on the map placeholder but tapping it does nothing.
         Create(
             CrashDetectionMapCardModel(
                 crashLocationTitleWording = WordingModel(
